When a form is copied onto a new data object, every table is renamed by its mode alone. A template with OrderHead, OrderItem and OrderTax copied to Invoice ends up with InvoiceHead, InvoiceDetail and InvoiceDetail1, so nobody can tell from the name which table held items and which held tax. Calling code should be able to ask that each table keeps the recognisable ending of its template name, giving InvoiceHead, InvoiceItem and InvoiceTax, with no two tables ending up under the same name. Copies made without asking for this must be named exactly as they are today.

The copy action renames tables as soon as a new data object key is given. In doAction the data object receives its new key and caption, and then updateTableKeyAndSetIndexPrefix walks the tables and assigns each one a key. The only thing that decides the new key is the table mode: mode 0 produces the new data object key plus Head, mode 1 produces it plus Detail, and a counter is appended from the second table of the same mode onwards.

That is fine for a template with one head and one detail table. It loses information as soon as there are several detail tables. Take a data object Order with OrderHead in mode 0 and OrderItem and OrderTax in mode 1, copied to Invoice. The present rule gives InvoiceHead, InvoiceDetail and InvoiceDetail1. The meaning that the template author put into Item and Tax is gone, and which table gets the bare Detail depends only on the order in which the collection is walked.

There is a second awkwardness in the same rule. The key variable lives outside the loop and is assigned only for modes 0 and 1, so a table of any other mode takes whatever was computed for the table before it. An OrderLog table of some other mode that follows OrderHead becomes InvoiceHead a second time. The method's own comment describes this, so it is known behaviour, but anyone who wants names that follow the template cannot accept two tables under one key.

The information needed for better names is already there. A table key normally starts with the key of its data object, and the rest of it is the meaningful part. If I cut off the old data object key and put the new one in its place, OrderItem becomes InvoiceItem without any knowledge of modes. The one missing piece is the old key itself, because setKey overwrites it before the tables are renamed. So doAction has to read the key first and hand it to the renaming method.

I could read the old key from baseForm afterwards instead. That is only safe if the clone shares nothing with its template, and I would rather not depend on how deep clone goes. Taking the value from the data object just before it is renamed is right either way.

I do not want to replace the Head and Detail rule. CopyFormHandler runs doAction today and then uses the form key, the caption and the resource path, and people who copy forms that way probably expect the names they have always got. So this becomes an option that is off by default, set on the action before doAction runs. A setter suits this better than a tenth constructor argument: the constructor already takes nine values, and its existing call keeps compiling as it is. The copy dialog will not offer the choice until somebody wires it up, and that is a separate step.

The other design I consider is letting the caller pass an explicit new name for each table. That is more powerful, but it makes the caller learn the template's tables, build a map and deal with missing or clashing entries. Keeping the ending needs one boolean and covers the loss I actually see in the code.

Some tables will not start with the data object key. With the option on, such a table gets the new data object key followed by its complete old key, so SalesHead under Order becomes InvoiceSalesHead. I prefer that to falling back on Head or Detail, because the fallback would bring back the modes, the counters and the gap for other modes. Using the whole old key keeps the table recognisable and gives every table a name whatever its mode is.

This does open one way to clash. Suppose Order holds Misc and OrderMisc, in that order, both in mode 1. Today they become InvoiceDetail and InvoiceDetail1. Under the new rule both want InvoiceMisc. I settle it by handling the tables that carry the prefix first. Two distinct keys with the same prefix have distinct endings, so those tables never clash with each other and always keep their exact ending. The remaining tables then take a free name, with a counter added if theirs is taken. OrderMisc becomes InvoiceMisc and Misc becomes InvoiceMisc1, whichever of them comes first in the collection.

Doing this in a single pass would be shorter, but then the result would depend on order. Misc would grab InvoiceMisc, and OrderMisc, which has the better claim to it, would get a number. That is why all the new keys are worked out before the loop touches any table. It also means the helper reads only old keys and never sees a table that has already been renamed.

The loop itself barely changes. When the option is on, the key comes from the prepared map; otherwise the mode 0 and mode 1 branches run as before, counters included. The map from old to new keys is still filled in the same place, so the component walk that follows in doAction receives the same kind of data as now. The main table key and the database table names are probably resolved through that same map, which is worth confirming with a copy that has the option on, but they should need no rule of their own.

A few corner cases are worth stating. A table whose key equals the data object key has an empty ending and simply becomes the new data object key, so Order becomes Invoice. The prefix match is plain text, so OrdersLog under Order becomes InvoicesLog; that reads well enough and stays distinct. If no new data object key is given, the renaming is skipped altogether and the option has no effect, and I say so in the field's comment. Captions still follow the new key in both modes, because this need is about telling tables apart by key.

The comments have to follow. The description of updateTableKeyAndSetIndexPrefix presents the mode rule as the only one, which would be wrong for a copy with the option on, and it should also explain the extra parameter. The overview at the top of the file should say that two ways of naming exist, since that is where somebody looks first.

A test should pin down the default first: Order with modes 0, 1, 1 copied to Invoice still gives InvoiceHead, InvoiceDetail and InvoiceDetail1. With the option on, OrderHead, OrderItem and OrderTax should give InvoiceHead, InvoiceItem and InvoiceTax, and a grid row or binding on OrderTax should point at InvoiceTax. The Misc and OrderMisc pair should be tried in both orders with the same outcome, and an OrderLog of another mode should come out as InvoiceLog instead of repeating its neighbour's key.

@@ -2,7 +2,9 @@
  * Creates a new form by cloning an existing one under a new key and caption, and can also move its
  * data object to a new key with renamed tables. It then opens the copy in a designer editor, adds
  * a dictionary entry, saves it as XML and refreshes the form cache. doAction drives these steps in
- * that order. updateTableKeyAndSetIndexPrefix fills a map from old to new table keys, and
+ * that order. Renamed tables are named by their table mode, or keep the ending of their template
+ * key when setKeepTableSuffix asks for it. updateTableKeyAndSetIndexPrefix fills a map from old to
+ * new table keys, and
  * updateDataBindingTableKey walks the component tree with that map so bindings, grid rows and
  * list-style controls follow the renamed tables.
  */
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CreateCopyFormAction implements IAction {
@@ -76,6 +79,13 @@
 	private String newDataObjectKey = null;
 	
 	private String newDataObjectCaption = null;
+
+	/**
+	 * When true, a renamed table keeps the part of its key that follows the template's data object
+	 * key, instead of being named by its table mode. Has no effect when newDataObjectKey is null
+	 * or empty, because no table is renamed then.
+	 */
+	private boolean keepTableSuffix = false;
 
 	// 表单构造函数
 	public CreateCopyFormAction(DesignWorkspace workSpace, MetaProjectProfile metaProjectProfile, String solutionPath, String foldPath, String key, String caption,MetaForm baseForm,String newDataObjectKey,String newDataObjectCaption) {
@@ -91,6 +101,16 @@
 		this.solutionPath = solutionPath;
 	}
 
+	/**
+	 * Chooses how tables are named when the copy gets a new data object key. By default the table
+	 * mode decides, so OrderHead, OrderItem and OrderTax copied to "Invoice" become InvoiceHead,
+	 * InvoiceDetail and InvoiceDetail1. With true they become InvoiceHead, InvoiceItem and
+	 * InvoiceTax. Must be called before doAction.
+	 */
+	public void setKeepTableSuffix(boolean keepTableSuffix) {
+		this.keepTableSuffix = keepTableSuffix;
+	}
+
 	// 创建表单
 	public void doAction() throws Throwable {
 
@@ -109,10 +129,12 @@
 		//处理复制表单时，选择了新的实体的情况
 		if( this.newDataObjectKey != null && !this.newDataObjectKey.isEmpty()){
 			MetaDataObject dataObject = form.getDataSource().getDataObject();
+			// The template's key is read before it is overwritten; table endings are cut from it.
+			String templateObjectKey = dataObject.getKey();
 			dataObject.setKey(this.newDataObjectKey);
 			dataObject.setCaption(this.newDataObjectCaption);
 			
-			this.updateTableKeyAndSetIndexPrefix(dataObject, table2keyMap);
+			this.updateTableKeyAndSetIndexPrefix(dataObject, templateObjectKey, table2keyMap);
 		}
 		
 		// The map is filled only when a new data object key was given, so this remapping runs only
@@ -198,14 +220,25 @@
 
 	/**
 	 * Renames every table after the data object key and records old key to new key in
-	 * table2keyMap. Mode 0 tables become "<key>Head", "<key>Head1", "<key>Head2"…; mode 1 tables
-	 * follow the same pattern with "Detail". Key "Order" with modes 0,1,1 gives OrderHead,
-	 * OrderDetail, OrderDetail1. A table of another mode takes the key computed for the table
-	 * before it, or "" if it comes first. Captions are set to the new key and index prefixes are
-	 * cleared. Does nothing when the collection is null.
-	 */
-	private void updateTableKeyAndSetIndexPrefix(MetaDataObject dataObject, HashMap<String, String> table2keyMap) {
+	 * table2keyMap. templateObjectKey is the key the data object had before it was renamed.
+	 *
+	 * When keepTableSuffix is set, the new keys come from buildSuffixTableKeys and the table mode
+	 * plays no part. Otherwise mode 0 tables become "<key>Head", "<key>Head1", "<key>Head2"…;
+	 * mode 1 tables follow the same pattern with "Detail". Key "Order" with modes 0,1,1 gives
+	 * OrderHead, OrderDetail, OrderDetail1. A table of another mode then takes the key computed
+	 * for the table before it, or "" if it comes first.
+	 *
+	 * Either way captions are set to the new key and index prefixes are cleared. Does nothing when
+	 * the collection is null.
+	 */
+	private void updateTableKeyAndSetIndexPrefix(MetaDataObject dataObject, String templateObjectKey, HashMap<String, String> table2keyMap) {
 		if (dataObject.getTableCollection() != null) {
+			// All suffix-based keys are settled before the first table is renamed.
+			HashMap<String, String> suffixKeys = null;
+			if (this.keepTableSuffix) {
+				suffixKeys = this.buildSuffixTableKeys(dataObject, templateObjectKey);
+			}
+
 			int index_head = 0;
 			int index_detail = 0;
 			String tableDBKey = "";
@@ -213,7 +246,9 @@
 			for (Iterator<MetaTable> iter = dataObject.getTableCollection().iterator(); iter.hasNext();) {
 				table = iter.next();
 
-				if (table.getTableMode() == 0) {
+				if (suffixKeys != null) {
+					tableDBKey = suffixKeys.get(table.getKey());
+				} else if (table.getTableMode() == 0) {
 					tableDBKey = dataObject.getKey() + "Head" + ((index_head == 0) ? "" : index_head);
 					index_head++;
 				} else if (table.getTableMode() == 1) {
@@ -240,6 +275,47 @@
 				table.setDBTableName(table2keyMap.get(table.getDBTableName()));
 			}
 		}
+	}
+
+	/**
+	 * Works out new table keys that keep the template's endings, as a map from old to new key. The
+	 * tables themselves are not changed. A key that starts with templateObjectKey has that part
+	 * replaced by the data object's present key: OrderItem becomes InvoiceItem. Any other key is
+	 * put whole behind the present key: SalesHead becomes InvoiceSalesHead.
+	 *
+	 * Tables of the first kind always get their exact ending. One of the second kind gets a number
+	 * appended if its key is already taken, so Misc next to OrderMisc becomes InvoiceMisc1,
+	 * whatever the order of the two.
+	 */
+	private HashMap<String, String> buildSuffixTableKeys(MetaDataObject dataObject, String templateObjectKey) {
+		HashMap<String, String> suffixKeys = new HashMap<String, String>();
+		HashSet<String> usedKeys = new HashSet<String>();
+		ArrayList<String> otherKeys = new ArrayList<String>();
+
+		for (Iterator<MetaTable> iter = dataObject.getTableCollection().iterator(); iter.hasNext();) {
+			String tableKey = iter.next().getKey();
+			if (tableKey.startsWith(templateObjectKey)) {
+				String newKey = dataObject.getKey() + tableKey.substring(templateObjectKey.length());
+				suffixKeys.put(tableKey, newKey);
+				usedKeys.add(newKey);
+			} else {
+				otherKeys.add(tableKey);
+			}
+		}
+
+		for (String tableKey : otherKeys) {
+			String baseKey = dataObject.getKey() + tableKey;
+			String newKey = baseKey;
+			int index = 1;
+			// add returns false while the key is taken
+			while (!usedKeys.add(newKey)) {
+				newKey = baseKey + index;
+				index++;
+			}
+			suffixKeys.put(tableKey, newKey);
+		}
+
+		return suffixKeys;
 	}
 
 	/**
